A requisition line's sub-lines can only be managed through the live list its getter returns. Callers that already hold a set of sub-lines must clear that list and re-add each one by hand. Adding a single sub-line takes a separate statement. Even checking whether a line has any sub-lines creates the list as a side effect.

The line should offer a way to replace all sub-lines at once, append one sub-line in a chainable call, and test for sub-lines without creating anything. Code that already holds the live list must keep seeing the current contents.

Today `requisitionSubLines` stays null until someone calls `getRequisitionSubLines()`. That getter creates an empty `ArrayList` on first use and hands back the live list. There is no setter, so the only way to change the sub-lines is to work on that returned list. The `Requisition` class builds its own line list the same way, so this lazy, live-list pattern is what the surrounding code expects. Any new convenience has to keep to it rather than replace it.

The gap shows in three common jobs. Replacing every sub-line with a collection built elsewhere means calling `getRequisitionSubLines().clear()` and then `addAll`, and every caller writes this by hand. Appending one sub-line while building a line fluently breaks the chain, because `List.add` returns a boolean, not the line. Asking "does this line have sub-lines?" means calling the getter, which allocates a list on a line that had none. That is harmless for marshalling, since the comment says an empty list writes no element, but it is a surprising side effect for a read-only question.

I add three members next to the getter. `setRequisitionSubLines(Collection<? extends RequisitionSubLine>)` replaces the contents. `addRequisitionSubLine(RequisitionSubLine)` appends and returns `this`. `hasRequisitionSubLines()` reports presence without touching the field. The wildcard lets callers pass a list of a subtype. Using `Collection` rather than `List` lets a set or any other source be passed in. This needs a `java.util.Collection` import.

One alternative would be a plain setter that assigns the field to a new list, as a bean setter usually does. I reject it because it silently detaches any list a caller got earlier from the getter. That caller would keep adding to an orphaned list that is never marshalled. Instead the setter goes through `getRequisitionSubLines()`, clears that same list and refills it. The object identity stays fixed and earlier references stay live. The setter copies the incoming collection into a fresh `ArrayList` before clearing. Otherwise passing the live list itself, or a `subList` view of it, would either empty it or fail with a concurrent modification while being read. A null argument simply leaves the list empty. After the call the list exists but is empty, which the existing comment already says produces no `RequisitionSubLine` element.

`addRequisitionSubLine` goes through the getter, so it creates the list on demand just as callers do today. It does not filter null values. The live list accepts them now, and rejecting them only in this path would make the two routes behave differently. `hasRequisitionSubLines` reads the field directly: null or empty gives false, anything else gives true.

Two examples. On a fresh line, a caller today writes `line.getRequisitionSubLines().isEmpty()`. That returns true and leaves `requisitionSubLines` pointing at a new empty list. With the new method, `line.hasRequisitionSubLines()` returns false and the field stays null. In the second case, a caller first keeps `l = line.getRequisitionSubLines()`, adds sub-line `x`, and later calls `line.setRequisitionSubLines(Arrays.asList(a, b))`. Afterwards `l` holds exactly `[a, b]` in that order and is still the list that gets marshalled. Passing `l` itself back to the setter leaves it unchanged as `[a, b]`.

Nothing existing changes behaviour. The getter, the fields, the JAXB annotations and `propOrder` stay as they are, so the XML output is the same. The comment above the getter currently says sub-lines are added through the list. I reword it to mention the new routes. I also add a short note on the field saying it stays null until needed and pointing to the presence check. No other part of the line or the header fallback rule is affected.

A test should cover several points. A fresh line reports no sub-lines and its field remains null. `addRequisitionSubLine` chains and appends in order. The setter replaces contents while keeping the earlier list reference identical. Passing null empties the list. Passing the live list or a `subList` of it works without an exception. Marshalling a line after the setter is given an empty collection still writes no `RequisitionSubLine` element.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,7 @@
     // separate from the header's, and nothing here falls back to the header value when it is null.
     @XmlElement(name = "RequesterParty")
     protected SemanticPartyType requesterParty;
+    // Stays null until a sub-line accessor needs it; hasRequisitionSubLines() checks without creating it.
     @XmlElement(name = "RequisitionSubLine")
     protected List<RequisitionSubLine> requisitionSubLines;
     @XmlElement(name = "UserArea")
@@ -60,13 +62,40 @@
         this.requesterParty = value;
     }
 
-    // The list is created empty on first call and returned live. Sub-lines are added through it,
-    // and an empty list writes no RequisitionSubLine element.
+    // The list is created empty on first call and returned live. Sub-lines can be added through it
+    // or through addRequisitionSubLine, or replaced as a whole with setRequisitionSubLines. An empty
+    // list writes no RequisitionSubLine element.
     public List<RequisitionSubLine> getRequisitionSubLines() {
         if (requisitionSubLines == null) {
             requisitionSubLines = new ArrayList<RequisitionSubLine>();
         }
         return this.requisitionSubLines;
+    }
+
+    // Replaces the current sub-lines with the given ones, in their iteration order. The list returned
+    // earlier by getRequisitionSubLines() stays live and sees the new contents. A null or empty
+    // collection leaves the line with no sub-lines.
+    public void setRequisitionSubLines(Collection<? extends RequisitionSubLine> values) {
+        List<RequisitionSubLine> copy = null;
+        if (values != null) {
+            copy = new ArrayList<RequisitionSubLine>(values);
+        }
+        List<RequisitionSubLine> lines = getRequisitionSubLines();
+        lines.clear();
+        if (copy != null) {
+            lines.addAll(copy);
+        }
+    }
+
+    // Appends one sub-line and returns this line so calls can be chained.
+    public RequisitionLine addRequisitionSubLine(RequisitionSubLine value) {
+        getRequisitionSubLines().add(value);
+        return this;
+    }
+
+    // Tells whether any sub-line is present, without creating the list as a side effect.
+    public boolean hasRequisitionSubLines() {
+        return requisitionSubLines != null && !requisitionSubLines.isEmpty();
     }
 
     public UserArea getUserArea() {
